When an event group ends up with no events to display, its header still appears in the module with nothing beneath it, and a module can consist of headers alone. Screens should be able to ask for such bare headers to be left out, together with the module header and divider if no content remains. Screens that do not ask must get exactly today's list, and event positions must stay the same.

Each group in createContentViewModels contributes headerList and itemsList, and both are joined to the accumulated list without either looking at the other. itemsList can be empty, either because the group has no events or because every event was dropped while its view model was built. headerList is unaffected by that, so a header with nothing under it goes into the result. It also counts as content, so a module whose groups are all empty is still wrapped in its module header and, unless more items are expected, a divider.

I do not want to change this for everybody. A group header probably responds to clicks and can lead somewhere useful even with no events below it, so some screens may rely on it. An opt-in Boolean, hideHeadersWithoutEvents, defaulting to false fits the way expectAdditionalItems already works. Placing it last in the signature keeps existing positional and named calls compiling with the same meaning.

The decision belongs at the point where the two lists are joined, because only there is it known whether any event view model came out. Checking eventGroup.events.isEmpty() earlier would be simpler, but it would miss groups that have events which were all dropped, and those look just as bare on screen. Filtering the finished list afterwards is worse still: it would have to recognise headers by type and guess which items belong to them. So I pick between itemsList alone and headerList + itemsList, and append the outcome.

The running event index must not be touched. It grows by eventGroup.events.size even when events were dropped, and that has to hold for a group whose header is hidden, or later clicks would report shifted positions. Take group A with two events, both dropped, followed by group B with three events that all produce view models, both with headers. Today the groups yield header A, header B and three items, with B's events at positions 2, 3 and 4. With the option on they yield header B and the same three items, still at 2, 3 and 4. If A is the only group, today's result is the module header, header A and normally the divider; with the option on the fold produces an empty list, and the existing emptiness check then returns it without either wrapper. That check needs no change, since its comment already describes the case of no headers and no event items.

Tests should pin down the default output for an empty group, the option on for a group without events and for one whose events are all dropped, and B's click positions in the example above. A module of only empty groups should give an empty list with the option on, and a group that has items should keep its header whichever way the option is set.

@@ -87,6 +87,11 @@
 /**
  * The module header list is prepended and the divider appended only when at least one group
  * produced content.
+ *
+ * A group can end up without event view models, because it has no events or because all of them
+ * were dropped. Its header is still listed by default, since it may carry an action or a
+ * navigation item of its own. Set hideHeadersWithoutEvents to leave such headers out; when no
+ * group has content after that, the module header and the divider are left out as well.
  */
 internal fun createContentViewModels(
     header: List<BaseModuleHeaderViewModel>,
@@ -95,7 +100,8 @@
     recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
     selectedOutcomeIdsObservable: ObservableField<List<String>>,
     lifecycle: Key.KeyLifecycle,
-    expectAdditionalItems: Boolean = false
+    expectAdditionalItems: Boolean = false,
+    hideHeadersWithoutEvents: Boolean = false
 ): List<Any> {
     // The fold carries the count of events seen so far plus the list built so far; for groups of 3
     // and 2 events, the second group's events get module indices 3 and 4.
@@ -167,10 +173,18 @@
                 }
         }
 
-        // The full events.size is added even when some events were dropped, so later indices still
-        // match positions in the source groups.
+        // Checked against itemsList rather than eventGroup.events, so a group whose events were all
+        // dropped is treated like a group that had none.
+        val groupViewModels = if (hideHeadersWithoutEvents && itemsList.isEmpty()) {
+            emptyList<Any>()
+        } else {
+            headerList + itemsList
+        }
+
+        // The full events.size is added even when some events were dropped or the header was hidden,
+        // so later indices still match positions in the source groups.
         accumulatedEventIndex + eventGroup.events.size to
-            (accumulatedContentViewModels + headerList + itemsList)
+            (accumulatedContentViewModels + groupViewModels)
     }
     
     // With no groups, or no headers and no event items, the result is an empty list without the
